The splash screen takes a single location fix with a 3-second network timeout, and any failure at all (a null result or a non-zero error code) puts up the "定位失败~" panel at once. The user's only way out is to press "重新定位" by hand, because "手动选择" currently does nothing. A single transient failure, such as a slow network at startup, therefore strands the user on an error screen. The screen should quietly retry a failed fix a couple of times, with a short pause between attempts, and show the failure panel only if those retries also fail.

Today the location path is short. Every place that wants to locate calls `initLocation()` and then `startLocation()`. Those places are `onResume` when `permissonNum == 1`, the "重新加载" branch of `again_refresh`, and the "重新定位" branch of `open_network` when `locationFailed == 2`. `startLocation` runs `resetOption`, which switches the client to single-fix mode with `setHttpTimeOut(3000)`. So each attempt yields exactly one callback to `locationListener`. In that listener, a `location` that is null and an error code other than 0 both lead straight to the same block. That block shows `ll_set_network` with "定位失败~", relabels the buttons and sets `locationFailed=2`. Nothing retries between the first failure and the panel.

This is the weakness. A three-second HTTP timeout on a single fix is easy to miss on a cold start. The panel then asks the user to press a button to do exactly what the screen could have done itself. The secondary "手动选择" path ends in `toSelectAddress()`, which is empty, so a failed fix really does leave the user stuck.

I want a bounded automatic retry. On a failed fix, if fewer than `MAX_LOCATION_RETRY` automatic retries have run, the screen bumps a counter and posts a delayed runnable on the existing `handler`. That runnable rebuilds the client and starts locating again. Only when the budget is used up does the failure panel appear. I set the budget to 2 retries with a 1000 ms delay, so the worst case is three attempts in all.

Take a failure on the first callback. Today the panel shows at once with `locationFailed=2`. With the new lines, `locationRetryCount` is 0, which is less than 2. It becomes 1 and a retry is posted for 1000 ms later. If that attempt also fails, the count is 1, still less than 2, so it becomes 2 and another retry is scheduled. If the third attempt fails, `2 < 2` is false, and the same panel as today appears with the same texts and `locationFailed=2`. If any attempt succeeds, the success branch resets the counter to 0 and carries on into `CommonModule.getInstance().ifOpen(handler, location.getAdCode())` exactly as now.

The retry runs on the `handler` because it is already the main-thread handler this screen uses for its own delayed work. `init()` posts the jump to the main screen on it in the same way. That keeps the listener's view updates and the retry on the same thread. Each retry goes through `initLocation()` rather than calling `startLocation()` on the old client. `initLocation()` already destroys any earlier client before it builds a new one, so repeated retries never stack clients. The runnable checks `isFinishing()` first, so that it does not bring a client back to life on an activity that is going away.

The two failure branches in the listener are identical today. I fold them into one failure handler that decides between retrying and showing the panel. I move the panel layout itself into its own method, so the retry decision and the layout do not sit in two duplicated `else` blocks. The layout lines keep their present order and values, so the panel looks exactly as it does now once the retries are spent.

The counter must mean "automatic retries since the user last asked to locate". So every user-driven start must reset it and cancel any retry still pending. Otherwise a leftover retry could fire on top of a fresh start, or a user who presses "重新定位" after exhausted retries would get the panel back on the very next failure. For this I add a small method that removes the pending runnable, zeroes the counter and then calls `initLocation()` and `startLocation()`. The three existing call sites in `onResume`, `again_refresh` and `open_network` switch to it. The order of `initLocation` before `startLocation` stays the same, so the rule that `startLocation` needs a client from `initLocation` still holds.

I also considered adding the retry loop inside `startLocation` itself, or switching the option back to continuous mode with `setOnceLocation(false)` and waiting for a good callback. I reject the second idea. It would leave a client running and calling the listener every 2000 ms after success, each time calling `ifOpen` and queueing another jump to the main screen. I reject putting the loop in `startLocation` because the listener is where failure is known. The start routine would also need to tell a user-driven start from an automatic one to decide whether to reset the counter.

`onResume` needs one more thing. It runs on every return to the screen, for example from the settings pages that the panel buttons open. The ll_location_again row also calls it directly. If a retry is pending when the user comes back with the network off, or with `permissonNum == 0`, that retry would start locating behind the "网络未连接" or "定位服务未打开" panel. So `onResume` cancels any pending retry before it decides what to show. The `permissonNum == 1` path then starts fresh through the new method.

`onDestroy` must cancel the pending runnable as well. The handler outlives nothing on its own, but a runnable posted for 1000 ms later could otherwise run after `destroyLocation()` and build a new client on a destroyed activity. The `isFinishing()` check covers most of that, and removing the callback is the cleaner guarantee. I put the removal before `destroyLocation()` so the order reads naturally.

Some things stay untouched. The `FAILED` case of the handler is about the area check, not the fix, so its layout and its habit of leaving `locationFailed` unchanged stay as they are. `permissonNum`, `instance` and `refresh()` keep their names and behaviour, so code that sets `Welcome.permissonNum`, finishes `Welcome.instance` or calls `refresh()` keeps working. `refresh()` re-runs `onCreate`, which re-inflates the layout, looks up the views again and re-wires the listeners. The counter lives in a field and is reset by the next user-driven start, so this needs nothing extra.

The comment above the listener says a null result and a non-zero error code lead to the same "location failed" layout. That is now only true once retries run out, so I reword it to describe the retry first and then the panel.

A test should pin down a few things. The first and second failed callbacks must not make `ll_set_network` visible, and each must schedule a restart about 1000 ms later. The third consecutive failure must show "定位失败~" with `locationFailed` equal to 2. A success between failures must reset the budget. Pressing "重新定位" after the panel appears must grant a fresh set of two retries. Calling `onResume` with the network unavailable while a retry is pending must not start a new client.

@@ -38,6 +38,12 @@
 public class Welcome extends CheckPermissionsActivity {
     public static final int SUCCESS = 0;
     public static final int FAILED = 2;
+    /**
+     * How many times a failed location fix is retried automatically before the "location failed"
+     * panel is shown, and how long (ms) to wait before each retry.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    private static final long LOCATION_RETRY_DELAY = 1000;
     private LinearLayout ll_set_network;
     private Button open_network, again_refresh;
     private TextView tv_message;
@@ -98,8 +104,7 @@
                     startAppSettings();
                 }else if (locationFailed==2){
                     ll_set_network.setVisibility(View.GONE);
-                    initLocation();
-                    startLocation();
+                    beginLocation();
                 }
             }
         });
@@ -123,8 +128,7 @@
                             again_refresh.setVisibility(View.GONE);
                             locationFailed=1;
                         } else if (permissonNum == 1) {
-                            initLocation();
-                            startLocation();
+                            beginLocation();
                         }
                     } else {
                         ll_set_network.setVisibility(View.VISIBLE);
@@ -152,6 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry scheduled before the user left must not start locating behind whatever panel
+        // this check decides to show.
+        handler.removeCallbacks(locationRetryRunnable);
         if (NetworkUtil.isNetworkAvailable(Welcome.this)) {
             ll_set_network.setVisibility(View.GONE);
             // Location-off layout: the secondary button is hidden and the retry row is shown.
@@ -167,8 +174,7 @@
                 again_refresh.setVisibility(View.GONE);
                 locationFailed=1;
             } else if (permissonNum == 1) {
-                initLocation();
-                startLocation();
+                beginLocation();
             }
         } else {
             // Network-off layout: locationFailed = 0 makes the primary button open network
@@ -267,11 +273,31 @@
     private String city = Constants.CITY;
     private String county = Constants.COUNTY;
     private int locationFailed = 0;//0网络开小差，1定位未打开，2定位失败
+    /**
+     * Automatic retries used since the user last started locating. Reset by beginLocation and by
+     * a successful fix.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Posted on the handler after a failed fix; builds a fresh client and locates again.
+     */
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initLocation();
+            startLocation();
+        }
+    };
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not build a new client after the screen is gone.
+        handler.removeCallbacks(locationRetryRunnable);
         // 销毁定位客户端,同时销毁本地定位服务。
         destroyLocation();
         // The identity check keeps an older instance being destroyed from clearing a newer
@@ -357,6 +383,17 @@
     }
 
     /**
+     * User-driven start: cancels any pending automatic retry and grants a fresh retry budget
+     * before building a new client and locating.
+     */
+    private void beginLocation() {
+        handler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
+        initLocation();
+        startLocation();
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
@@ -388,13 +425,15 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null result and a non-zero error code lead to the same "location failed" layout.
+            // A null result and a non-zero error code are treated alike: the fix is retried up to
+            // MAX_LOCATION_RETRY times, and only then is the "location failed" layout shown.
             // locationFailed = 2 makes the primary button retry locating and the secondary button
             // go to manual selection.
             if (null != location) {
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
+                    locationRetryCount = 0;
                     // GetAddress normalises the raw city and district names. The district call
                     // also receives the full address, so it has something to derive the district
                     // from.
@@ -421,29 +460,40 @@
                     // that its SUCCESS case can receive the resulting IfOpenBean.
                     CommonModule.getInstance().ifOpen(handler, location.getAdCode());
                 } else {
-                    ll_set_network.setVisibility(View.VISIBLE);
-                    tv_message.setText("定位失败~");
-                    open_network.setText("重新定位");
-                    again_refresh.setText("手动选择");
-                    ll_location_again.setVisibility(View.GONE);
-                    open_network.setVisibility(View.VISIBLE);
-                    iv_null.setImageResource(R.drawable.project_no_location);
-                    again_refresh.setVisibility(View.GONE);
-                    locationFailed=2;
+                    onLocationFailed();
                 }
             } else {
-                ll_set_network.setVisibility(View.VISIBLE);
-                tv_message.setText("定位失败~");
-                open_network.setText("重新定位");
-                again_refresh.setText("手动选择");
-                ll_location_again.setVisibility(View.GONE);
-                open_network.setVisibility(View.VISIBLE);
-                iv_null.setImageResource(R.drawable.project_no_location);
-                again_refresh.setVisibility(View.GONE);
-                locationFailed=2;
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * 定位失败：在重试次数用完之前自动重新定位，之后才显示失败界面
+     */
+    private void onLocationFailed() {
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            handler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
+            return;
+        }
+        showLocationFailed();
+    }
+
+    /**
+     * 显示定位失败界面
+     */
+    private void showLocationFailed() {
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("定位失败~");
+        open_network.setText("重新定位");
+        again_refresh.setText("手动选择");
+        ll_location_again.setVisibility(View.GONE);
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_location);
+        again_refresh.setVisibility(View.GONE);
+        locationFailed=2;
+    }
 
 
     /**
